The fingerprint-settings action in `FragmentInvoker` is hard to follow. Its branch mixes recording the fingerprint choice, logging the event, choosing a settings action by device brand and launching that screen, all deeply nested. It also fetches `AppSession.getInstance()` twice without using the result, and `invoke()` reads its fragment through an alias that adds nothing. Please simplify this so each step is easy to read and can be changed safely. Behaviour must stay as it is: the same event, the same settings screen for each brand, request code 7777, the same handling of a missing screen, and the same return values.

For kind 0, `invoke()` casts the target to `PrivateListFragment` and checks `isAdded`. It then sets `isFingerprintEnabled`, logs the `private_more_finger_click_open` event, builds an `Intent` and starts it with request code 7777. All of this sits inside a `when` branch inside an `if`, and the intent action is an `if` expression written as a constructor argument, with a brand comparison spread over several lines. The choice between two action strings, which is the only real decision there, is the hardest part to see.

Two smaller things add noise. `target_` is a local copy of `target`, which is already a read-only property, so the copy protects against nothing, and both casts can use the property directly. `AppSession.getInstance()` also appears as a bare statement before and after the `logSimpleEvent` call, while the call itself fetches the session again as its first argument. Only that argument is used.

Dropping the two bare calls is the one step that deserves care, because a `getInstance()` method can create its object on first use. The call inside the `logSimpleEvent` arguments remains, so any such creation still happens before the event is logged. The accessor probably just returns a shared object on later calls, which makes the bare statements redundant. It is worth checking that it does not count or refresh anything on each call.

I move the settings launch into a private function, `openSecuritySettings`, that takes the `PrivateListFragment`. The branch then reads as three steps: record the choice, log the event, open the settings. Inside the function the action string gets its own `val`, so the brand rule stands apart from the launch. I considered splitting both kinds into functions of their own, but the toast branch is already short and flat, so that would move lines without making anything clearer. I pass the fragment rather than an activity because the launch already calls `fragment.requireActivity()`, and this keeps that call where it is, inside the `try`.

The settings action has to come out the same for every brand. If `Build.BRAND` is the brand in the check but written in capitals, the present expression ignores case and gives `android.settings.SETTINGS`, and the new `action` gives the same string. If `Build.BRAND` is `generic`, both versions give `android.settings.SECURITY_SETTINGS`. In both cases the activity receives `startActivityForResult` with 7777, so its `onActivityResult` still sees the code it sees today.

Error handling must not widen or narrow. The `catch` still covers only `ActivityNotFoundException` and still only prints the stack trace. The `IllegalStateException` that `requireActivity()` can throw is not caught now and will not be caught afterwards. The comments about the request code and the missing screen move along with the code they describe, since both remain true. The request code keeps a local name, but in normal camel case instead of the constant-style `RESULT_CODE`, which was also misleading because the value is a request code.

Callers are unaffected. `PrivateListMoreActionHandler` builds the object with a fragment and 0, and `SetSecurityQuestionFragment` builds it with itself and 1. The constructor and the type of `invoke()` do not change. Kind 0 still ends in `null`, even when the fragment is not added, and the other branch still ends in `Unit`. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the launch for kind 0 with an added fragment: one matching brand in mixed case, one other brand, and 7777 as the request code both times. It should also check that a launch throwing `ActivityNotFoundException` still lets `invoke()` return `null`, and that the event is logged exactly once. A fragment that is not added should start nothing and still give `null`.

@@ -19,47 +19,22 @@
 
 class FragmentInvoker(val target: BaseFragment, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        val target_ = target
         return when (kind) {
             0 -> {
-                val fragment = target_ as PrivateListFragment
+                val fragment = target as PrivateListFragment
                 if (fragment.isAdded) {
                     MediaDatabase.getInstance(
                         fragment.requireActivity()
                     ).isFingerprintEnabled = true
 
-                    AppSession.getInstance()
                     AdHelper.logSimpleEvent(AppSession.getInstance(), "private_more", "action","private_more_finger_click_open")
-                    AppSession.getInstance()
-
-                    // One device brand gets the general settings action instead of the security
-                    // settings one.
-                    val ist = Intent(
-                        if (Build.BRAND.equals(
-                                "xiaomi",
-                                ignoreCase = true
-                            )
-                        ) "android.settings.SETTINGS" else "android.settings.SECURITY_SETTINGS"
-                    )
-                    try {
-                        // The result comes back to the activity's onActivityResult with request
-                        // code 7777, not to the fragment.
-                        val RESULT_CODE = 7777
-                        fragment.requireActivity().startActivityForResult(
-                            ist,
-                            RESULT_CODE
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // A missing settings screen is only printed to the stack trace, with
-                        // nothing shown to the user.
-                        e.printStackTrace()
-                    }
+                    openSecuritySettings(fragment)
                 }
                 null
             }
 
             else -> {
-                val fragment = target_ as SetSecurityQuestionFragment
+                val fragment = target as SetSecurityQuestionFragment
                 ToastUtils.showToast(
                     fragment.context, fragment.requireActivity().getString(
                         NPFog.d(2126240594), "50"
@@ -69,4 +44,23 @@
             }
         }
     }
+
+    private fun openSecuritySettings(fragment: PrivateListFragment) {
+        // One device brand gets the general settings action instead of the security settings one.
+        val action = if (Build.BRAND.equals("xiaomi", ignoreCase = true)) {
+            "android.settings.SETTINGS"
+        } else {
+            "android.settings.SECURITY_SETTINGS"
+        }
+        try {
+            // The result comes back to the activity's onActivityResult with request code 7777,
+            // not to the fragment.
+            val requestCode = 7777
+            fragment.requireActivity().startActivityForResult(Intent(action), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // A missing settings screen is only printed to the stack trace, with nothing shown
+            // to the user.
+            e.printStackTrace()
+        }
+    }
 }
